The subscriber index for TaskManager is kept by hand, and nothing checks it against the class it describes. Because EventBus takes TaskManager's handlers only from the index once an entry exists, a new @Subscribe method that nobody lists here is silently never called. A thread mode that drifts from its annotation also goes unnoticed, because the index value wins. We want a check that can be run from a unit test or a debug build. It should fail loudly, naming every handler that is missing from the index, listed but absent, or listed with a different thread mode.

Today the static block hands EventBus one SimpleSubscriberInfo for TaskManager, built from eight SubscriberMethodInfo entries. Each entry gives a method name, an event type and usually a thread mode. The comment above the entries says each name must match a public TaskManager method and each thread mode should match its @Subscribe annotation, but nothing enforces either rule. When EventBus finds an index entry for a class, it builds that class's handlers from the entry alone and does not scan the class by reflection. So the index, not the annotations, decides what TaskManager receives.

That gives three ways to drift. A name that no longer exists only shows up as an exception when TaskManager registers. A thread mode that differs from the annotation is never reported, and the handler quietly runs on the thread the index names. A handler newly annotated on TaskManager but not listed is never called and raises no error. The last two are the dangerous ones, because they fail without a sound.

I cannot compare the entries against the annotations by reading them back from SubscriberMethodInfo, because its fields are package-private to the EventBus library. So the file has to keep its own record of what it indexed. I will route every TaskManager entry through a small private helper. The helper stores a key of method name plus the event type's class name, maps it to the thread mode in a map, and returns the same SubscriberMethodInfo the array held before. That map must be initialised before the static block runs, so it sits next to SUBSCRIBER_INDEX as a field with an initializer. The onThirdLoginResultEvent entry used the two-argument constructor, whose thread mode defaults to POSTING. I spell POSTING out so the helper always has a mode to record, and what EventBus is given stays the same.

The check itself is a public static verify() that tests or a debug build call by name. It copies the recorded map, then walks TaskManager's declared methods. It keeps those that are public, carry @Subscribe and take exactly one parameter, and removes their keys from the copy. A key that is not found means the method is missing from the index. A key that is found with a different mode is a mismatch. Whatever is left in the copy afterwards is an entry with no matching public @Subscribe method on TaskManager. All problems are gathered and thrown together as one IllegalStateException, so a single run shows the whole gap. Working on a copy keeps verify() repeatable.

I use getDeclaredMethods rather than getMethods on purpose. The index entry for TaskManager only answers for TaskManager itself. EventBus still reflects on superclasses because the entry asks it to check them, so inherited @Subscribe handlers are not the index's business and must not be flagged. I considered deriving the index from the annotations at runtime, but that is exactly the reflection scan the index exists to avoid. I also considered checking inside getSubscriberInfo, but that would make every registration pay for reflection and could throw in production. An explicit call is the better fit.

For example, if TaskManager gains a public @Subscribe handler onFoo taking some FooEvent and nobody adds it here, registration today succeeds and onFoo is never invoked. With the check, verify() throws with "onFoo(<FooEvent's class name>) is annotated with @Subscribe but missing from the index". If the annotation on onThirdLoginResultEvent ever said MAIN, today's index would silently deliver on the posting thread. verify() would instead report "onThirdLoginResultEvent(com.brirator.core.a.b.login.PlatformLoginRequest) is indexed as POSTING but annotated as MAIN".

getSubscriberInfo and the lookup behaviour stay as they are, and the static block comment needs rewording to point at the new check. A unit test should call verify() against the real TaskManager and expect no exception. That pins the eight entries, including POSTING for onThirdLoginResultEvent, to the annotations as they probably stand now.

@@ -13,9 +13,14 @@
 import com.brirator.core.event.payment.PaymentData;
 import com.brirator.core.event.payment.PaymentParams;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -24,28 +29,66 @@
 
 public class EventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    // Thread mode of each indexed TaskManager method, keyed by "name(eventTypeName)", for verify().
+    private static final Map<String, ThreadMode> TASK_MANAGER_MODES = new HashMap<String, ThreadMode>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true flag lets EventBus also check TaskManager's superclasses. Each name must match
-        // a public TaskManager method taking that event type, and each thread mode should match
-        // its @Subscribe annotation.
+        // a public TaskManager method taking that event type, and each thread mode must match
+        // its @Subscribe annotation; call verify() from a test to catch any drift.
         putIndex(new SimpleSubscriberInfo(TaskManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onThirdLoginResultEvent", PlatformLoginRequest.class),
-            new SubscriberMethodInfo("onThirdAccountEvent", BindRequest.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCreateOrderEvent", PaymentParams.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPostDataEvent", DataEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPayResultEvent", PaymentData.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onInitEvent", InitRequest.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onInitAddressEvent", InitAddressRequest.class, ThreadMode.MAIN),
+            taskManagerMethod("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
+            taskManagerMethod("onThirdLoginResultEvent", PlatformLoginRequest.class, ThreadMode.POSTING),
+            taskManagerMethod("onThirdAccountEvent", BindRequest.class, ThreadMode.MAIN),
+            taskManagerMethod("onCreateOrderEvent", PaymentParams.class, ThreadMode.MAIN),
+            taskManagerMethod("onPostDataEvent", DataEvent.class, ThreadMode.MAIN),
+            taskManagerMethod("onPayResultEvent", PaymentData.class, ThreadMode.MAIN),
+            taskManagerMethod("onInitEvent", InitRequest.class, ThreadMode.MAIN),
+            taskManagerMethod("onInitAddressEvent", InitAddressRequest.class, ThreadMode.MAIN),
         }));
 
     }
 
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    private static SubscriberMethodInfo taskManagerMethod(String methodName, Class<?> eventType,
+            ThreadMode threadMode) {
+        TASK_MANAGER_MODES.put(methodName + "(" + eventType.getName() + ")", threadMode);
+        return new SubscriberMethodInfo(methodName, eventType, threadMode);
+    }
+
+    /**
+     * Compares the TaskManager entries with its public @Subscribe methods and throws an
+     * IllegalStateException listing every handler that is missing from the index, indexed but
+     * not found, or indexed with a different thread mode. Meant for tests and debug builds.
+     */
+    public static void verify() {
+        Map<String, ThreadMode> unmatched = new HashMap<String, ThreadMode>(TASK_MANAGER_MODES);
+        List<String> problems = new ArrayList<String>();
+        for (Method method : TaskManager.class.getDeclaredMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null || !Modifier.isPublic(method.getModifiers())
+                    || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            String key = method.getName() + "(" + method.getParameterTypes()[0].getName() + ")";
+            ThreadMode indexed = unmatched.remove(key);
+            if (indexed == null) {
+                problems.add(key + " is annotated with @Subscribe but missing from the index");
+            } else if (indexed != subscribe.threadMode()) {
+                problems.add(key + " is indexed as " + indexed + " but annotated as " + subscribe.threadMode());
+            }
+        }
+        for (String key : unmatched.keySet()) {
+            problems.add(key + " is indexed but is not a public @Subscribe method of TaskManager");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EventBusIndex is out of date: " + problems);
+        }
     }
 
     @Override
